A card's meta info records which profile properties refer to it, but the only way to ask about them is to walk the whole reference list by hand. Reference managers and pages that need to know whether a given property path refers to the card, or whether deleting it would remove the item, each have to repeat that loop. The meta info should answer both questions directly.

Today the meta info keeps its references in a plain list. `addReferencingPropertyPath` appends a `Reference` carrying a path, an in-collection flag and a cascade flag. `getReferences` hands out the held list and offers nothing else. The wallet records the card map entry, for example "creditCards.mine", as an in-collection reference with its own cascade setting. The default card manager adds its single-valued property path with a cascade flag of its own. Anyone who wants to know whether "defaultCreditCard" is among these has to iterate and compare paths. Anyone who wants to know whether deletion would remove the item has to iterate and OR the cascade flags, which is exactly the rule the class comment gives for `deleteCreditCard`.

I want to add three read-only queries next to `getReferences`. `getReference(String)` returns the first reference with a matching path, or null. `isReferencedBy(String)` is the boolean form of that. `hasCascadeDeleteReference()` is true when any recorded reference cascades. I considered de-duplicating in `addReferencingPropertyPath` so that a lookup could never be ambiguous. That would change what `getReferences` returns to the wallet's delete loop, and the field comment explicitly says a path recorded twice appears twice. So the list stays append-only, and the lookup simply returns the first match. I will extend that field comment to say so, so the documented behaviour matches. I also avoid naming the new method `isCascadeDelete`, because that name already means a single reference's flag on `Reference`, and the wallet has its own `isCascadeDelete()`.

Take an example with two references: "creditCards.mine" (in collection, cascade false) and "defaultCreditCard" (not in collection, cascade true). `getReference("defaultCreditCard")` returns the second reference. `isReferencedBy("creditCards.mine")` is true, `isReferencedBy("shippingCard")` is false, and `hasCascadeDeleteReference()` is true. If only the wallet's entry exists with cascade false, `hasCascadeDeleteReference()` is false. With no references at all, the lookups return null and false.

For edge cases, a reference whose path was recorded as null must not throw during a lookup. I compare through the stored path only when it is non-null. A null argument therefore never matches and the result is null, which seems right since no real property has a null path. The lookups read the live list, so references added after a query show up in the next one, consistent with `getReferences` returning the held list. Nothing about construction, params, deletability or `toString` changes, and every existing caller keeps compiling and behaving the same.

A test should pin down several cases. Recording the same path twice with different cascade flags makes `getReference` return the first one's flags. An unknown path gives null and false. `hasCascadeDeleteReference` flips to true as soon as one cascading reference is added to an otherwise non-cascading set.

@@ -29,7 +29,8 @@
 	 */
 	private final Map mParams = new HashMap();
 	/**
-	 * addReferencingPropertyPath only appends, so the same path recorded twice appears twice.
+	 * addReferencingPropertyPath only appends, so the same path recorded twice appears twice;
+	 * getReference finds the first of them.
 	 */
 	private final List<Reference> mReferences = new ArrayList<Reference>();
 
@@ -107,6 +108,35 @@
 		return mReferences;
 	}
 
+	/**
+	 * The first recorded reference with the given property path, or null when the card is not
+	 * referred to through that path.
+	 */
+	public Reference getReference(String pPropertyPath) {
+		for (Reference reference : mReferences) {
+			String path = reference.getPropertyPath();
+			if (path != null && path.equals(pPropertyPath)) {
+				return reference;
+			}
+		}
+		return null;
+	}
+
+	/** True when the card is referred to through the given property path. */
+	public boolean isReferencedBy(String pPropertyPath) {
+		return getReference(pPropertyPath) != null;
+	}
+
+	/** True when any recorded reference removes the card item with it. */
+	public boolean hasCascadeDeleteReference() {
+		for (Reference reference : mReferences) {
+			if (reference.isCascadeDelete()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Records a profile property referring to the card. */
 	public void addReferencingPropertyPath(String pPropertyPath, boolean pInCollection, boolean pCascadeDelete) {
 		mReferences.add(new Reference(pPropertyPath, pInCollection, pCascadeDelete));
